A request should always carry credentials that belong to one user. Today the user id, user token, access token and secret key are four independent values, changed by four separate setters. A request that runs while a caller is switching users can send one user's id with another user's token, or sign with a secret key that does not belong to the user it names, and the server will reject it.

The config should keep these four values together as one set. Callers need a way to replace the whole set in a single step. Every request should read the headers and the signature key from that one set. Null values must still work as they do now, and the existing single setters must keep working.

Right now the config keeps the user's credentials in four separate volatile fields: `userToken`, `userId`, `accessToken` and `secretKey`. Each one has its own setter, and `request` reads each field at the moment it needs it. It reads `userId`, `userToken` and `accessToken` while it fills the header map. It reads `secretKey` a few statements later, once in the null check and once more for the value, while it builds the signed text. Volatile makes each single read see the latest write. It does nothing to make the four values agree with each other.

The headers map already avoids this problem. Its comment says it is replaced as a whole and never changed in place, so a request that copies it sees one complete set. The credentials get no such care, even though they matter more: the secret key is appended to the signed text, and the id and tokens go out as headers that the server checks against that signature. The file already follows the right pattern for headers and just does not apply it to the values that most need to stay together.

The credentials are also set in a way that widens the gap. The client request code calls `setUserToken`, `setUserId`, `setAccessToken` and `setSecretKey` one after another from a params object. Suppose user A is active and a caller switches to user B. It calls `setUserToken("tB")` and `setUserId("idB")`, and at that point another thread's `request` starts. Under the present lines that request sends USER_ID "idB", USER_TOKEN "tB" and ACCESS_TOKEN "aA", and it signs with secret key "skA". That is half of B and half of A. The signature cannot match, so the call fails for no reason the caller can see. The same mix can happen inside a single request even if the caller sets only one value. A `setSecretKey` that lands between the header puts and the SIGN line gives a signature that uses a different key than the one in force when the headers were filled. The two reads of `secretKey` in the ternary could even see different values.

The fix I want follows the headers map. I keep the four values in one small immutable holder, a private static nested `Credentials` class with four final fields and a `NONE` instance where all four are null. The config then holds a single volatile reference to it. `request` reads that reference once, into a local, right after it copies the headers. It uses that one snapshot for the USER_ID, USER_TOKEN and ACCESS_TOKEN headers and for the secret key in the signed text. Whatever happens to the field during the request, the headers and the signature come from the same set.

That only helps if callers can replace the set in one step, so I add a public `setCredentials(userId, userToken, accessToken, secretKey)`. It builds a new `Credentials` and assigns it. A request that overlaps it sees either the old four or the new four, never a mix. The client code that now calls the four setters in a row should probably move to this method. That is a change in another file and still has to be done there. This class only has to make it possible.

The existing setters must stay. Callers use `setUserToken`, `setUserId`, `setAccessToken` and `setSecretKey` today, and those lines have to compile and behave as before. Each one now builds a new `Credentials` from the current one with a single value replaced. That is a read-modify-write. If two threads ran it at once, say one setting the user id and the other the access token, one update could overwrite the other and lose a value. So I make these setters `synchronized` on the config. I make `setCredentials` synchronized too, so it cannot interleave with a partial update. The setter javadoc will say that setting the values one by one still lets a request in between see some old and some new values. That is exactly why the combined setter exists.

I considered other approaches. One is to synchronize `request` itself, or to take a lock around the credential reads in it. Locking the whole request would serialize every network call on this category behind one lock, connect and read timeouts included, which is far too costly. Locking just the reads would work, but it puts a lock on the hot path when a single volatile read of an immutable object gives the same guarantee for free. Another option is an `AtomicReference` with compare-and-set loops in the setters. That is correct, but it is more machinery than the problem needs. Setters are rare, and a plain `synchronized` is easier to read next to the volatile field. A third option is to snapshot the four fields into locals at the top of `request`. That fixes the mix within one request, but not the mix across a caller's sequence of setter calls, because there would still be no way to set all four atomically.

Null handling must not change. Today a credential that was never set is null. The header loop skips entries whose value is null, and the signed text appends `""` when `secretKey` is null. `Credentials.NONE` starts with all four null, so a fresh config behaves exactly as before. The headers are left out and nothing is appended to the signed text. `setCredentials` accepts nulls with the same meaning, and the single setters still accept null. The javadoc of `setCredentials` will state this so nobody reads null as an error.

As an example, take a config with nothing set and a request to path "/user/info" with base "/v1/". Before and after, the signed text is "/v1/user/info", app key, timestamp, nonce and body joined by newlines with nothing appended, and no USER_ID header is sent. Now take `setCredentials("idB", "tB", "aB", "skB")`. The request sends USER_ID "idB", USER_TOKEN "tB" and ACCESS_TOKEN "aB", and the body line of the signed text ends with "skB". If another thread calls `setCredentials` for user C while that request is between its header puts and its SIGN line, the request still signs with "skB". Under the present lines it could sign with C's key.

The wire format does not change at all. The header names, the order of the parts in the signed text, the way the secret key is appended, the URL and the response handling all stay as they are. Only the way the values are held and read changes, so nothing a server relies on moves.

A few comments have to change with the code. The top-of-file summary says each request reads the current values of headers and credentials. It should now say that the credentials are one set, that they can be replaced in a single step, and that a request reads the headers and credentials once. The javadoc of `request` should say that the credentials are read once as one set. The new field gets a comment that mirrors the one on `headers`. The comment on the null-skipping header loop still holds, because credentials never set are still null.

For tests, I would start a local HTTP server that records request headers and the SIGN value, and use a signer whose output can be recomputed. One case calls only `build()` and checks that no USER_ID, USER_TOKEN or ACCESS_TOKEN header arrives and that the signed text has nothing after the body. Another uses `setCredentials` and checks all three headers and that the signed text ends in the secret key. A third calls the single setters and checks that they still reach the request, and that setting one keeps the others.

The key test is a stress case. One thread alternates `setCredentials` between two complete users. Other threads keep sending requests, and a signer records the text it is given. For every request, the USER_ID header must belong to the same user as the secret key at the end of its signed text. Under the present field-by-field reads this can fail. After the change it must always hold. A last case runs two threads, one calling `setUserId` and the other `setAccessToken`, many times each, and checks that both final values survive.

@@ -1,8 +1,10 @@
 /*
  * Holds one API category's endpoint, signing setup and credentials, and sends signed JSON POST
  * requests. The Builder collects the fixed settings, and build() copies them into the final
- * fields. The setters swap headers and credentials at any time, and each request reads their
- * current values. request builds the header map, signs a newline-joined string with the Signer,
+ * fields. The setters swap headers and credentials at any time. The credentials are kept as one
+ * immutable set, which setCredentials replaces in a single step, and each request reads the current
+ * headers and credentials once. request builds the header map, signs a newline-joined string with
+ * the Signer,
  * then posts the body and reads the whole response into an HttpResponse.
  */
 package com.sq.api;
@@ -40,10 +42,12 @@
      * set.
      */
     private volatile Map<String, String> headers = new HashMap<>();
-    private volatile String userToken;
-    private volatile String userId;
-    private volatile String accessToken;
-    private volatile String secretKey;
+    /**
+     * The user's id, tokens and secret key as one set. Replaced as a whole under the lock of this
+     * config and never changed in place, so a request reading it once sends and signs with values
+     * that belong together.
+     */
+    private volatile Credentials credentials = Credentials.NONE;
 
     private ApiConfig(Builder builder) {
         category = builder.category;
@@ -61,45 +65,81 @@
         this.headers = new HashMap<>(headers);
     }
 
-    public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
-    }
-
-    public void setUserToken(String userToken) {
-        this.userToken = userToken;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public void setSecretKey(String secretKey) {
-        this.secretKey = secretKey;
+    /**
+     * Replaces the access token and keeps the other credentials. Setting the credentials one by
+     * one lets a request in between see some old and some new values; use
+     * {@link #setCredentials} to replace them together.
+     */
+    public synchronized void setAccessToken(String accessToken) {
+        Credentials current = credentials;
+        credentials = new Credentials(current.userId, current.userToken, accessToken,
+                current.secretKey);
+    }
+
+    /**
+     * Replaces the user token and keeps the other credentials. Synchronized so that two setters
+     * called at once do not lose each other's value.
+     */
+    public synchronized void setUserToken(String userToken) {
+        Credentials current = credentials;
+        credentials = new Credentials(current.userId, userToken, current.accessToken,
+                current.secretKey);
+    }
+
+    /** Replaces the user id and keeps the other credentials. */
+    public synchronized void setUserId(String userId) {
+        Credentials current = credentials;
+        credentials = new Credentials(userId, current.userToken, current.accessToken,
+                current.secretKey);
+    }
+
+    /** Replaces the secret key and keeps the other credentials. */
+    public synchronized void setSecretKey(String secretKey) {
+        Credentials current = credentials;
+        credentials = new Credentials(current.userId, current.userToken, current.accessToken,
+                secretKey);
+    }
+
+    /**
+     * Replaces the user id, user token, access token and secret key in one step. A request running
+     * at the same time uses either all the old values or all the new ones, never a mix, so its
+     * signature always matches the user it names. Null values are allowed and mean the same as
+     * never setting them: the header is left out and no secret key is appended to the signed text.
+     */
+    public synchronized void setCredentials(String userId, String userToken, String accessToken,
+            String secretKey) {
+        credentials = new Credentials(userId, userToken, accessToken, secretKey);
     }
 
     /**
      * Posts the JSON body to host + path with the common headers, the credentials and a
-     * signature over the signing path, app key, time, nonce, body and the user's secret key.
+     * signature over the signing path, app key, time, nonce, body and the user's secret key. The
+     * credentials are read once, as one set, so the headers and the signature always agree.
      */
     public HttpResponse request(String path, String body) throws IOException {
         // The fixed headers are put after the common ones, so a common header with the same name
         // is overridden.
         Map<String, String> all = new HashMap<>(headers);
+        // Reads the credentials once, so the headers and the signature below use the same set even
+        // if they are replaced while this request runs.
+        Credentials creds = credentials;
         String timestamp = String.valueOf(System.currentTimeMillis());
         // A fresh time and random nonce change the signed text on every call.
         String nonce = UUID.randomUUID().toString();
         all.put("Content-Type", "application/json; charset=utf-8");
         all.put("APP_KEY", appKey);
-        all.put("USER_ID", userId);
-        all.put("USER_TOKEN", userToken);
-        all.put("ACCESS_TOKEN", accessToken);
+        all.put("USER_ID", creds.userId);
+        all.put("USER_TOKEN", creds.userToken);
+        all.put("ACCESS_TOKEN", creds.accessToken);
         all.put("TIMESTAMP", timestamp);
         all.put("NONCE", nonce);
         // The signed text is the sign base path joined to path without its leading slash, then app
-        // key, timestamp, nonce and body, each on a new line, with the secret key appended
-        // directly when set; e.g. base "/v1/" and path "/user/info" give "/v1/user/info".
+        // key, timestamp, nonce and body, each on a new line, with the secret key of the same
+        // credential set appended directly when set; e.g. base "/v1/" and path "/user/info" give
+        // "/v1/user/info".
         all.put("SIGN", signer.sign(signBasePath + path.replaceFirst("^/", "") + "\n" + appKey + "\n"
-                + timestamp + "\n" + nonce + "\n" + body + (secretKey == null ? "" : secretKey)));
+                + timestamp + "\n" + nonce + "\n" + body
+                + (creds.secretKey == null ? "" : creds.secretKey)));
 
         // The URL is host plus path as given, slash included.
         HttpURLConnection conn = (HttpURLConnection) new URL(host + path).openConnection();
@@ -134,6 +174,27 @@
     }
 
     /**
+     * The credentials of one user. Immutable, so a single read of the reference gives a consistent
+     * set of id, tokens and secret key.
+     */
+    private static final class Credentials {
+        /** No user set: every value is null, as before any setter is called. */
+        static final Credentials NONE = new Credentials(null, null, null, null);
+
+        final String userId;
+        final String userToken;
+        final String accessToken;
+        final String secretKey;
+
+        Credentials(String userId, String userToken, String accessToken, String secretKey) {
+            this.userId = userId;
+            this.userToken = userToken;
+            this.accessToken = accessToken;
+            this.secretKey = secretKey;
+        }
+    }
+
+    /**
      * Builds the config of a category.
      */
     public static class Builder {
